The length limits on the email itinerary form damage text that they should leave alone. When the subject or message is full, typing or pasting in the middle silently drops characters from the end. An emoji that straddles the limit is cut through its surrogate pair, and a long default subject starts out over the limit. Text already in either field should survive an insertion, with only the part of the new text that does not fit left out. No surrogate pair should be split. A default subject over 150 characters should be shortened when the form opens.

Both limited fields apply their limit in the same way. Each `onValueChange` takes the complete new text and passes it to `substringIfLonger`, which returns the text unchanged if its length is at most `maxLength` and otherwise returns `substring(0 until maxLength)`. The limit itself is therefore correct. What is wrong is the choice of characters to give up, because the function always removes them from the end of the whole text, wherever the user was editing.

That choice is harmless when the user types at the end, since the last character is then also the new one. It is harmful everywhere else. Suppose the subject holds exactly 150 characters and the user types "X" in front of them. The callback receives 151 characters, and the present code stores "X" followed by the first 149 characters of the old subject. The old last character is gone, and nothing in the callback signals that. Pasting 40 characters at the start of a full message of 500 characters loses the last 40 characters in the same way.

The second weakness is the position of the cut. A Kotlin `String` is indexed in UTF-16 code units, and most emoji occupy two of them, a high surrogate followed by a low surrogate. If the subject holds 149 characters and the user adds such an emoji at the end, the new length is 151. The present code keeps indexes 0 to 149, so the stored subject ends in a lone high surrogate. That is not a valid character, it will probably render as a replacement glyph, and it would be part of the subject that the form holds.

The third weakness is in the initial state. `subject` starts as `defaultSubject ?: ""` with no limit applied, although the comment on the constant says that longer subject input is truncated. With a default of 170 characters, the state begins at 170. The first single-character insertion then produces 171 characters, and the callback cuts them to 150, so 21 characters vanish at once for one keystroke. If the user never touches the field, nothing in the callback ever shortens the value.

I treat these three as one problem, because they share one cause: the limit is a plain cut applied to whatever the callback delivers. The wanted rule is that the text in the field is always within its limit, that an insertion can only be shortened itself, and that a cut never lands inside a surrogate pair.

To shorten only the insertion, I need to know what was inserted. The callback delivers a plain string without a cursor position, but the previous value is still in the state when the callback runs. `limitInsertedText` therefore compares the two. `commonPrefixWith` gives the unchanged start, `commonSuffixWith` gives the unchanged end, and whatever lies between them in the edited text is the insertion. Only that middle part goes through `substringIfLonger`, with the room that the two kept parts leave.

A simpler alternative is to ignore any change that exceeds the limit and keep the previous value. That would protect the existing text as well, but it would also reject a whole paste that is one character too long. Today a paste of 152 characters into an empty subject keeps the first 150, and I want to preserve that. Another alternative is to switch the fields to `TextFieldValue`, which carries the selection. That would probably mean changing the shared `TextFieldWithLabel`, which is too much for this problem.

The suffix has to be searched only behind the prefix. If the old text is "aa" and the edited text is "aaa", both the common prefix and the common suffix of the complete strings are "aa". Counted together they make four characters, which is more than the edited text has, and the range for the insertion would be invalid. Cutting the prefix off both strings first makes the suffix empty here, and the insertion is the single last "a". With repeated characters the insertion may be located beside the place where the user typed, but the resulting text is the same.

The room for the insertion cannot be negative as long as the previous text is within the limit. The kept start and end are separate parts of the previous text, so together they are no longer than it is. This is one more reason to shorten the default subject when the state is created: the helper depends on that invariant. `message` starts empty, and both callbacks store only results that respect the limit, so the invariant holds from the first edit onwards.

Under the new code, typing "X" in front of a full subject that does not already begin with "X" gives an empty prefix, a suffix of 150 characters and a room of 0, so the subject stays as it was. Adding the two-unit emoji to 149 characters gives a prefix of 149 and a room of 1. A cut at index 1 would separate the pair, so `surrogateSafeEnd` returns 0 and the subject keeps its 149 characters. Pasting 152 ordinary characters into an empty subject still gives the first 150.

Replacing a selection follows the same rule. If the subject is full and the user selects 10 characters and pastes 20 that differ from them at both ends, the kept parts total 140 characters, the room is 10, and the first 10 pasted characters are stored. The text around the selection is untouched. An autocorrection that lengthens a word in a full field can be shortened in the same manner. I accept this, because the alternative is again to drop unrelated text from the end.

The surrogate check covers single code points and not complete grapheme clusters. An emoji made of several code points, for example one with a skin tone modifier, can still lose its trailing part at the limit. The result is then valid text with a simpler emoji, which is much milder than half a code point. `BreakIterator` could find cluster boundaries, but its results depend on the platform's Unicode data, so I leave that out. One visible effect is that a text can stop at 149 or 499 characters.

Cursor behaviour deserves a manual check. When an insertion in the middle is refused, the text stays the same, but the field has already processed the keystroke. The cursor may therefore move one position forward, depending on how `TextFieldWithLabel` keeps its selection. I consider that acceptable beside losing text. The comments that describe the limits also need to change, because input is no longer always cut to exactly the maximum, and the default subject is now included.

Tests should pin down an insertion at the start and in the middle of a full text, with the previous text expected back unchanged. They should also cover a paste that fits only partly, a replaced selection, and repeated characters such as "aa" becoming "aaa". A surrogate pair should be tried both across the limit and ending exactly at it, where it must be kept. For the screen, a default of 170 characters should start as its first 150, a default of 150 should stay whole, and a null default should still give an empty subject.

@@ -4,7 +4,9 @@
  * states held by EmailItineraryScreen. EmailValidationModel holds whether the recipients are valid
  * and which error text to show. Tapping send clears focus, revalidates the recipients, and then
  * either opens the required-field dialog or calls sendEmail, which dispatches to the global store.
- * Subject and message input is cut to fixed lengths by substringIfLonger.
+ * Subject and message have fixed maximum lengths. substringIfLonger shortens a default subject that
+ * is too long, and limitInsertedText shortens what an edit inserts, so that the text already in a
+ * field is kept.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview.composable
 
@@ -46,13 +48,14 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * Subject input longer than this is truncated to this many characters, and TextLimit shows the
- * current length against it.
+ * The subject never holds more characters than this. The limit applies to the default subject as
+ * well as to typed and pasted text, and TextLimit shows the current length against it.
  */
 private const val MAX_SUBJECT_CHAR_COUNT = 150
 
 /**
- * Message input longer than this is truncated to this many characters.
+ * The message never holds more characters than this. Typed or pasted text that does not fit is
+ * shortened.
  */
 private const val MAX_MESSAGE_CHAR_COUNT = 500
 
@@ -69,7 +72,11 @@
     val recipients = rememberSaveable { mutableStateOf("") }
     // A null defaultSubject becomes an empty subject, which counts as blank when send is tapped.
     // The value is read only when the state is first created.
-    val subject = rememberSaveable { mutableStateOf(defaultSubject ?: "") }
+    // It is shortened here because onValueChange runs only for edits, and limitInsertedText relies
+    // on the previous text being within the limit.
+    val subject = rememberSaveable {
+        mutableStateOf((defaultSubject ?: "").substringIfLonger(MAX_SUBJECT_CHAR_COUNT))
+    }
     val message = rememberSaveable { mutableStateOf("") }
     val showNotFilledFieldDialog = rememberSaveable { mutableStateOf(false) }
     // Both focus flags start true. Each error condition needs its field to be unfocused, so no
@@ -179,7 +186,11 @@
             TextFieldWithLabel(
                 value = subject.value,
                 onValueChange = { str ->
-                    subject.value = str.substringIfLonger(MAX_SUBJECT_CHAR_COUNT)
+                    subject.value = limitInsertedText(
+                        previous = subject.value,
+                        edited = str,
+                        maxLength = MAX_SUBJECT_CHAR_COUNT
+                    )
                 },
                 labelText = stringResource(R.string.t2_email_itinerary_subject),
                 placeholderText = "",
@@ -199,7 +210,11 @@
             TextFieldWithLabel(
                 value = message.value,
                 onValueChange = {
-                    message.value = it.substringIfLonger(MAX_MESSAGE_CHAR_COUNT)
+                    message.value = limitInsertedText(
+                        previous = message.value,
+                        edited = it,
+                        maxLength = MAX_MESSAGE_CHAR_COUNT
+                    )
                 },
                 modifier = Modifier.padding(vertical = 24.dp),
                 labelText = stringResource(R.string.t2_email_itinerary_message),
@@ -258,15 +273,52 @@
 }
 
 /**
- * Used on every keystroke or paste to enforce a limit. For example, pasting 152 characters into
- * the subject with a limit of 150 keeps characters 0 to 149, since 0 until 150 excludes the end.
+ * Used on every keystroke or paste to enforce a limit without losing text that was already there.
+ * The edited text is split into the start and the end it shares with the previous text, and the
+ * inserted part between them. Only the inserted part is shortened.
+ *
+ * For example, typing a character at the start of a full subject leaves the subject unchanged,
+ * and pasting 152 characters into an empty subject with a limit of 150 keeps the first 150.
+ *
+ * The previous text must itself be within maxLength.
+ */
+private fun limitInsertedText(previous: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) {
+        return edited
+    }
+    val keptStart = previous.commonPrefixWith(edited)
+    // The shared end is searched only behind the shared start, so the two never overlap. With "aa"
+    // edited to "aaa", the same characters would otherwise be counted twice.
+    val keptEnd = previous.substring(keptStart.length)
+        .commonSuffixWith(edited.substring(keptStart.length))
+    val inserted = edited.substring(keptStart.length, edited.length - keptEnd.length)
+    // Both kept parts come from the previous text, so together they are within maxLength and the
+    // room is never negative.
+    val room = maxLength - keptStart.length - keptEnd.length
+    return keptStart + inserted.substringIfLonger(room) + keptEnd
+}
+
+/**
+ * Cuts the end off a text that is longer than maxLength. The result is one character shorter than
+ * maxLength if the cut would otherwise fall inside a surrogate pair.
  */
 private fun String.substringIfLonger(maxLength: Int): String =
     if (this.length <= maxLength) {
         this
     } else {
-        substring(0 until maxLength)
-    }
+        substring(0, surrogateSafeEnd(maxLength))
+    }
+
+/**
+ * Most emoji take two chars, a high and a low surrogate. If a cut at end would separate such a
+ * pair, the index before the pair is returned, so that no half of it is left in the text.
+ */
+private fun String.surrogateSafeEnd(end: Int): Int {
+    val splitsPair = end in 1 until length &&
+            this[end - 1].isHighSurrogate() &&
+            this[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
 
 @Composable
 @Preview(showBackground = true)
